Encoding an object graph that refers back to itself never finishes. A list that contains itself, a map that holds itself as a value, an Object[] that holds itself, or a registered object encoder whose field points at an enclosing object makes the writer recurse until the thread's stack overflows. By then the output holds a long run of opening brackets. Such graphs should instead fail promptly with an EncodingException that names the offending type. Values that are merely shared by several branches must keep encoding exactly as they do today, and acyclic output must not change.

The writer walks the graph by recursion. Array elements, collection elements, map values and the fields an object encoder adds all come back into encodeValue, either directly or through addField and encodeField. Nothing remembers which values are still open on the current path. If a value is reachable from itself, encodeValue calls itself again with the same object and opens another bracket or brace, and this repeats without end. Take a list `a` with `a.add(a)`. Today encodeValue(a) writes `[`, then `[` again, and so on, until a StackOverflowError ends it. The caller gets an Error rather than the EncodingException it probably handles, and the output is left half written.

I want a check at the points where a value opens a container, so that a second entry into a value that is still open stops at once. The places where this recursion happens are easy to list: the generic Object[] loop, the Collection branch, the Map branch, the branch that wraps a registered object encoder in braces, and the fallback branch that also wraps in braces. Numbers, byte arrays, primitive arrays, enums and the scalar writes cannot contain anything, so they need no tracking.

The set of open values has to be compared by identity, so I use an IdentityHashMap kept as a field. A HashSet would be wrong for two reasons. Two distinct but equal lists would count as a cycle. Worse, hashing a self-containing ArrayList calls its hashCode, which recurses into itself and overflows the stack, which is the very failure I am trying to remove. IdentityHashMap uses System.identityHashCode and reference equality, so it never calls into the value.

I check only the current path and not every value seen so far. Each value is put into the map before its contents are written and taken out once its closing bracket or brace is written. A value shared by two siblings, such as a map with `"a"` and `"b"` both pointing at the same list `["x"]`, is therefore still encoded twice as `{"a":["x"],"b":["x"]}`, exactly as now. Only a true cycle, meaning a value that is reached again before it has closed, is rejected. Rejecting all repeated references would break output that callers rely on today.

The removal goes in a finally block. Without it, an exception thrown from a nested value would leave entries in the map. A later encodeValue call on the same writer could then report a cycle that does not exist. The entry step sits before the try, so when entry itself fails it does not remove anything. The enclosing frame's finally then removes the entry that the outer frame owns. The cycle check works through the return value of put: a non-null previous value means the object is already open.

For the arrays I track only the generic Object[] branch and leave the primitive loops and the Number[] loop alone. None of those can hold a reference back to an array. Putting the entry and the try around the whole array branch would force the re-indentation of every primitive loop for no gain. Byte arrays return as Base64 before any of this and stay untouched.

The object encoder branch and the fallback branch get the same wrapping. The object encoder call now sits inside try with beginObject and endObject, which catches the case of a node type whose encoder adds a field that points back at the node. addField goes through encodeField into encodeValue, reaches the object encoder branch with the same instance, and is rejected there. The fallback is wrapped the same way. Per its comment, the registry's kind-0 fallback throws after beginObject. That still holds, and the finally only cleans up the map entry.

Value encoders are not tracked. They receive the writer as a ValueSink, which offers scalar writes, so they probably have no path back into encodeValue. That is worth confirming in the interface, but it matches how the branch is used here: the value encoder writes one value and returns.

For the error I throw EncodingException, the same type the map branch already uses for bad keys, so callers that catch it for that case cover this one too. I construct it with the two-argument form already in use. There is no underlying exception, so the cause is null. I declare `throws IOException` on the entry helper so it fits into encodeValue whatever the exception's supertype turns out to be. The message names only the class, through getClass().getName(), and never the value itself. Calling toString on a cyclic collection or map could recurse again, or at least print something unhelpful.

With the change, the earlier example runs differently. encodeValue(a) enters `a`, writes `[`, iterates, and calls encodeValue(a) again. The Collection branch tries to enter `a`, finds it already open, and throws EncodingException with "Circular reference detected: an instance of java.util.ArrayList contains itself, directly or through its values." The outer finally removes `a` again. A map `m` with `m.put("self", m)` writes `{`, then the name `self`, and fails the same way naming its map class. An Object[] that holds itself writes `[` twice and then fails.

The behaviour on failure matches the existing map-key error. Output up to the point of failure has already gone to the JsonWriter, and the writer does not try to roll it back. Callers already have to treat a thrown EncodingException as meaning the output is unusable, so nothing new is asked of them. Acyclic graphs see no change in output, order or exceptions. The extra cost is one identity-map put and remove per container or encoded object.

This does not protect against graphs that are acyclic but extremely deep. Those can still exhaust the stack legitimately, and limiting depth would be a separate decision with its own threshold. The change also leaves the inverted-looking serializeNulls handling in encodeField alone, because callers may depend on it.

Beyond the field, the import, the constructor initialisation and the two private helpers, I update the header comment to state that reentry is rejected. I also add a short comment at the Object[] loop explaining why only that array branch is tracked. The existing comments on the object and fallback branches stay true.

Tests should pin down several things. A self-containing ArrayList, a self-containing HashMap value, a self-containing Object[], and an object encoder whose field refers to its own instance should each throw EncodingException rather than StackOverflowError. The same list placed under two map keys should still produce both copies. A cycle two steps long, list A containing list B containing A, should also be caught. After a failed encode, a fresh acyclic value written through a new writer should be unaffected. A test that catches the exception and reuses the same writer for an unrelated value would confirm that the finally blocks left the map empty.

@@ -4,7 +4,9 @@
  * JSON arrays, String-keyed maps as objects, then a registered object encoder inside braces, a
  * registered value encoder, an enum's name, and last the fallback encoder inside braces. Encoders
  * write back into this same instance through the ValueWriter field methods or the ValueSink scalar
- * methods, so nested values recurse through encodeField and encodeValue.
+ * methods, so nested values recurse through encodeField and encodeValue. A container or encoded
+ * object that is reached again while it is still being written is rejected with an
+ * EncodingException instead of recursing without end; values that are only shared stay allowed.
  */
 package json;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     public final boolean serializeNulls;
+    /**
+     * Containers and encoded objects that are still open on the current encoding path, compared by
+     * identity. An object is removed again once its closing bracket or brace has been written, so a
+     * value that is merely shared by two branches of the graph is encoded twice, not rejected.
+     */
+    private final IdentityHashMap<Object, Boolean> inProgress;
 
     /**
      * The encoder maps and the fallback are stored as given, without copying.
@@ -43,6 +52,7 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = dispatchEncoder;
         this.serializeNulls = serializeNulls;
+        this.inProgress = new IdentityHashMap<Object, Boolean>();
     }
 
     @Override
@@ -142,38 +152,55 @@
             } else {
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
-                while (i < length) {
-                    // Elements recurse through encodeValue, so null elements become JSON null and
-                    // nested arrays or maps nest.
-                    encodeValue(objects[i]);
-                    i++;
+                // Only this branch is tracked: primitive and Number arrays cannot refer back to an
+                // array, but an Object[] can hold itself or a container that holds it.
+                enterValue(objects);
+                try {
+                    while (i < length) {
+                        // Elements recurse through encodeValue, so null elements become JSON null
+                        // and nested arrays or maps nest.
+                        encodeValue(objects[i]);
+                        i++;
+                    }
+                } finally {
+                    leaveValue(objects);
                 }
             }
             this.writer.endArray();
             return this;
         } else if (obj instanceof Collection) {
-            this.writer.beginArray();
-            // Elements appear in the collection's iteration order.
-            Iterator it = ((Collection) obj).iterator();
-            while (it.hasNext()) {
-                encodeValue(it.next());
-            }
-            this.writer.endArray();
+            enterValue(obj);
+            try {
+                this.writer.beginArray();
+                // Elements appear in the collection's iteration order.
+                Iterator it = ((Collection) obj).iterator();
+                while (it.hasNext()) {
+                    encodeValue(it.next());
+                }
+                this.writer.endArray();
+            } finally {
+                leaveValue(obj);
+            }
             return this;
         } else if (obj instanceof Map) {
             Map<?, ?> map = (Map) obj;
-            this.writer.beginObject();
-            // Each key must be a String; a non-String key raises EncodingException carrying the
-            // ClassCastException, after earlier entries have already been written.
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            this.writer.endObject();
+            enterValue(map);
+            try {
+                this.writer.beginObject();
+                // Each key must be a String; a non-String key raises EncodingException carrying
+                // the ClassCastException, after earlier entries have already been written.
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        encodeField(entry.getValue(), (String) key);
+                    } catch (ClassCastException e) {
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    }
+                }
+                this.writer.endObject();
+            } finally {
+                leaveValue(map);
+            }
             return this;
         } else {
             // Lookup uses the exact runtime class, so subclasses of a registered class miss both
@@ -182,9 +209,16 @@
             if (objectEncoder != null) {
                 // The object encoder writes only fields, so this writer supplies the surrounding
                 // braces.
-                this.writer.beginObject();
-                objectEncoder.encode(obj, this);
-                this.writer.endObject();
+                // Fields added by the encoder come back through encodeValue, so a field that points
+                // at an enclosing object is caught on reentry.
+                enterValue(obj);
+                try {
+                    this.writer.beginObject();
+                    objectEncoder.encode(obj, this);
+                    this.writer.endObject();
+                } finally {
+                    leaveValue(obj);
+                }
                 return this;
             }
             ValueEncoder valueEncoder = this.valueEncoders.get(obj.getClass());
@@ -199,9 +233,14 @@
             } else {
                 // The fallback also gets braces; with the registry's kind-0 encoder it throws
                 // after beginObject.
-                this.writer.beginObject();
-                this.fallbackEncoder.encode(obj, this);
-                this.writer.endObject();
+                enterValue(obj);
+                try {
+                    this.writer.beginObject();
+                    this.fallbackEncoder.encode(obj, this);
+                    this.writer.endObject();
+                } finally {
+                    leaveValue(obj);
+                }
                 return this;
             }
         }
@@ -227,6 +266,24 @@
     }
 
     /**
+     * Marks obj as open on the current encoding path. Reaching it again before it is closed means
+     * the graph refers back to itself, and encoding it would never finish, so this fails instead.
+     * Only the class is named, since printing a self-containing value could recurse again.
+     */
+    private void enterValue(Object obj) throws IOException {
+        if (this.inProgress.put(obj, Boolean.TRUE) != null) {
+            throw new EncodingException(String.format("Circular reference detected: an instance of %s contains itself, directly or through its values.", obj.getClass().getName()), null);
+        }
+    }
+
+    /**
+     * Marks obj as closed again, so later, non-nested occurrences of the same value still encode.
+     */
+    private void leaveValue(Object obj) {
+        this.inProgress.remove(obj);
+    }
+
+    /**
      * Runs before writes; it throws IllegalStateException only when closed is false.
      */
     public final void checkNotClosed() {
